The user manual opens as one long list, and the only way to reach a section is to scroll until its heading appears. The top bar offers nothing but the back button. Readers should be able to open an overview of the manual's headings from the top bar, with subsections visibly indented beneath their parents, and pick one to scroll straight to it. Headings without text should not be offered. Nothing extra should appear while the manual is still loading or when it has no headings. The manual's own text and layout stay as they are.

ManualScreen keeps the parsed manual in `blocks`, and the LazyColumn shows one item per block. The top bar has a navigation icon that goes back and no actions. A reader who wants one section therefore has to scroll past everything before it. The headings are already available as structured data, but today they only serve as text inside the list.

The missing piece is a link from a heading to its position in the list. That link is cheap here, because the loop over `blocks` emits exactly one `item` per block and uses the block's index as the key. The index of a heading in `blocks` is therefore also its item position, and no separate mapping is needed. I want the comment at that loop to say so, because a later header item or divider in the list would silently make every jump land in the wrong place.

I split the work into a plain function and a composable. `tableOfContents` takes the block list and returns `ContentsEntry` values that hold the block index, an indentation depth and the heading text. It touches nothing from Compose, so an ordinary unit test can cover it. `ContentsMenu` only draws the entries and reports which one was picked, and ManualScreen does the scrolling because it owns the list state.

The depth is relative to the shallowest heading that has text, not to level 1. If a manual used only levels 2 and 3, an absolute indentation would push every row to the right for no reason. With the relative rule, level 2 sits at the left edge and level 3 is one step in. I also cap the depth at 3, since nothing in `tableOfContents` limits how large a level can be and a dropdown menu is narrow.

Take the blocks Heading(1, "Manual"), a paragraph, Heading(2, "Setup"), a bullet, Heading(2, "Map") and Heading(4, "Layers"). Today these become six list items, and the top bar gives no way to reach any of them. With the change, `tableOfContents` returns four entries: index 0 at depth 0, index 2 at depth 1, index 4 at depth 1 and index 5 at depth 3. Picking "Map" asks the list to scroll to item 4, which is that heading. At 12 dp per step, "Layers" is indented by 36 dp.

A second example shows the relative depth and the cap together. For Heading(2, "Start") followed by Heading(7, "Note"), the shallowest level is 2, so "Start" gets depth 0. The difference for "Note" is 5, and the cap turns it into 3. Both entries keep their real block indexes, 0 and 1, so the cap changes only how a row looks and never where it leads.

A heading with no text would produce a blank menu row that nobody could identify, so `tableOfContents` leaves such headings out. They are also left out before the shallowest level is computed, so a stray empty level 1 heading does not shift all the others to the right. The filter works on entries and not on `blocks`, so the list itself still contains the empty heading and the indexes of later headings stay correct.

Two headings may well share the same text, for example a repeated "Tips" under different sections. Looking a heading up by its text would always find the first one. Because each entry carries its block index, the two rows look alike but lead to different places, and their order in the menu follows their order in the manual.

`blocks` starts as an empty list and is filled when the read finishes. During that time `tableOfContents` returns an empty list, and ManualScreen draws no menu button at all. A manual without any usable heading ends in the same state. I prefer hiding the button to disabling it, because a permanently dead control in the second case would only raise questions. The entries are remembered with `blocks` as the key, so they are recomputed when the manual arrives and not on every recomposition.

Scrolling needs a LazyListState that ManualScreen can reach, so I create it with `rememberLazyListState` and pass it to the LazyColumn. Without an explicit state, LazyColumn remembers one of its own through the same function, so ordinary scrolling should feel no different. `animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the screen leaves the composition, so going back in the middle of a scroll leaves nothing running. A second pick during a scroll interrupts the first one, because the list state lets only one scroll run at a time.

A heading near the end of the manual may not reach the top of the viewport, because the list stops when its last item is fully in view. The heading is still on screen in that case. Extra bottom padding would fix the alignment, but it would leave a large blank area under the last paragraph for everyone who simply reads to the end, so I accept the limit.

I considered putting the overview at the top of the list as ordinary rows. That would shift every item position away from its block index, and it would be out of reach as soon as the reader scrolls down, which is when it is most useful. A separate contents screen would need a route and a way to hand the chosen position back, which is a lot for one list. A DropdownMenu anchored in the top bar stays reachable at any scroll position, and it scrolls by itself if there are more headings than fit. I label the button with the word "Contents", since plain text says what it does without relying on an icon.

The home screen package calls `RenderBlock` in two places with a single MdBlock, so I leave that function alone and keep the set of block kinds unchanged. Those callers compile and draw exactly as before. The file's opening comment describes what the screen shows and what appears before the read finishes, so it has to mention the menu and the fact that it is hidden at that stage.

A unit test for `tableOfContents` should pin both examples above, including the exact indexes. It should also cover an empty list, a list of only paragraphs and bullets, an empty level 1 heading in front of level 2 headings, and two headings with equal text. A Compose UI test could then check that the button is absent while there are no entries, and that picking a row closes the menu and brings the chosen heading into view.

@@ -1,37 +1,45 @@
 /*
  * Reads the bundled manual.md asset on the IO dispatcher and turns it into headings, paragraphs
- * and bullets with a small line-based parser. It then shows one list row per block. Until the read
- * finishes the list is empty, so the screen shows only its top bar. The parser knows only these
+ * and bullets with a small line-based parser. It then shows one list row per block, and a contents
+ * menu in the top bar that scrolls to a chosen heading. Until the read finishes the list is empty
+ * and the menu is hidden, so the screen shows only its top bar. The parser knows only these
  * three block kinds, and other Markdown marks such as emphasis or links stay in the text as
  * written.
  */
 package za.co.soltara.bassfishing.ui.manual
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** One block of the manual's Markdown: a heading, a paragraph or a bullet. */
@@ -101,12 +109,65 @@
     }
 }
 
-/** The user manual: the `manual.md` asset, one list item per block. */
+/** Deepest indentation step in the contents menu, so that very deep headings keep room for text. */
+private const val MAX_CONTENTS_DEPTH = 3
+
+/** One row of the contents menu: a heading, where it is in the block list, and its indentation. */
+data class ContentsEntry(val blockIndex: Int, val depth: Int, val text: String)
+
+/**
+ * Lists the headings of [blocks] in order. The depth counts from the shallowest heading listed, so
+ * a manual that starts at `##` is not indented as a whole. Headings without text are left out.
+ */
+fun tableOfContents(blocks: List<MdBlock>): List<ContentsEntry> {
+    val headings = blocks.withIndex().mapNotNull { (index, block) ->
+        (block as? MdBlock.Heading)?.takeIf { it.text.isNotBlank() }?.let { index to it }
+    }
+    val topLevel = headings.minOfOrNull { (_, heading) -> heading.level } ?: return emptyList()
+    return headings.map { (index, heading) ->
+        ContentsEntry(
+            blockIndex = index,
+            depth = (heading.level - topLevel).coerceAtMost(MAX_CONTENTS_DEPTH),
+            text = heading.text,
+        )
+    }
+}
+
+/** The top bar button that opens the list of headings and reports the one picked. */
+@Composable
+private fun ContentsMenu(entries: List<ContentsEntry>, onSelect: (ContentsEntry) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded = true }) { Text("Contents") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            entries.forEach { entry ->
+                DropdownMenuItem(
+                    text = {
+                        Text(entry.text, modifier = Modifier.padding(start = (entry.depth * 12).dp))
+                    },
+                    onClick = {
+                        expanded = false
+                        onSelect(entry)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The user manual: the `manual.md` asset, one list item per block, with a contents menu in the top
+ * bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ManualScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     var blocks by remember { mutableStateOf<List<MdBlock>>(emptyList()) }
+    val contents = remember(blocks) { tableOfContents(blocks) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Keyed on Unit, so the asset is read once while this screen stays in composition.
     LaunchedEffect(Unit) {
         blocks = withContext(Dispatchers.IO) {
@@ -123,15 +184,25 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
+                actions = {
+                    // Hidden until the manual is read, and for a manual without headings.
+                    if (contents.isNotEmpty()) {
+                        ContentsMenu(contents) { entry ->
+                            scope.launch { listState.animateScrollToItem(entry.blockIndex) }
+                        }
+                    }
+                },
             )
         },
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each block is one item keyed by its index.
+            // Each block is one item keyed by its index. The contents menu scrolls by block index,
+            // so no other items may come before or between the blocks.
             blocks.forEachIndexed { index, block ->
                 item(key = index) { RenderBlock(block) }
             }
